ProfileFriendsActivity is supposed to tell the screen that opened it whether a friend count changed while it was open, but that answer can get lost. If the activity is recreated after a change, for example by rotation, it reports RESULT_CANCELED. This also applies when the change arrives while another screen covers it. A change is also only reported when leaving through the back key or the toolbar home button. Any change seen should give RESULT_OK however the user leaves, and RESULT_CANCELED should remain when nothing changed. Back should follow the standard handling alone, closing on release.

The result of this screen depends on one field, hasFriendCountChanged. It starts as false, a FriendCountChanged event sets it to true, and two places read it: onKeyDown for KEYCODE_BACK and onOptionsItemSelected for android.R.id.home. Each of them picks RESULT_OK or RESULT_CANCELED at the moment of leaving and passes it to finishWithResult. Until then the activity has no result of its own beyond the platform default, which is RESULT_CANCELED.

The first problem is that the field lives only in the activity instance. When Android recreates the activity, the new instance starts again with false, and nothing in onCreate restores the old value. Suppose an event arrives, the user rotates the device and then taps the home button. The old instance holds true, the new one holds false, and the previous screen receives RESULT_CANCELED although a friend count did change. That screen then probably keeps showing an outdated count.

The second problem is that the result is tied to two input paths. Any other route that ends in finish leaves the default RESULT_CANCELED in place, even when the field is true. Back is the clearest example, because with the platform's predictive back enabled the system no longer delivers KEYCODE_BACK to the activity, so onKeyDown does not run. The key path is awkward as well: it finishes on key down and then still calls super.onKeyDown, so the default back handling runs on top of a screen that is already finishing.

I want to set the result when the change becomes known instead of when the user leaves. A small private function, markFriendCountChanged, sets the field and calls setResult(Activity.RESULT_OK). From then on a plain finish reports the change, whoever calls it. When no event arrives, nobody calls setResult and the default RESULT_CANCELED stands, which is the same answer the two handlers give today for a false field.

The alternative that the present code suggests is to keep the choice at exit time and add more handlers, such as a back callback beside onKeyDown. That would need one more copy of the same conditional for every route, and the next route would be missed again. With the result always current, the onKeyDown override has no purpose left, so I remove it together with the KeyEvent import. The home button only has to call finish.

Setting the result early does not solve recreation by itself, because a result set with setResult belongs to the instance and is not part of the saved state. I therefore write the field in onSaveInstanceState under KEY_FRIEND_COUNT_CHANGED. Right after super.onCreate I check it and call markFriendCountChanged again if it was true. In the rotation example the bundle now holds true, the new instance sets RESULT_OK in onCreate, and the home button reports RESULT_OK.

Saved state alone still leaves a gap that matters for this screen. The subscription lasts until the activity is destroyed, so an event can arrive while the activity is stopped underneath another screen, for instance a profile on which the user removes a friend. By then onSaveInstanceState has already run and stored false. If the device is rotated there and the user comes back, the stopped activity is recreated from that older bundle, and the change would be lost again.

To cover this, markFriendCountChanged also puts the same key on the activity's intent. When Android recreates an activity within the same process, the new instance receives the same Intent object, so the extra is there even though the bundle is out of date. In this example the bundle holds false and the intent holds true, and because onCreate accepts either one, the result is RESULT_OK. Under the present lines the same sequence gives false in the new instance and RESULT_CANCELED on leaving.

I do not rely on the intent alone, because extras added this way do not survive the process being killed, whereas the saved bundle does. The two therefore complement each other. One narrow case remains: an event arrives after the activity has stopped, and then the process is killed before the user returns. Neither copy holds the change at that point, and closing that gap would need persistent storage, which seems too much for a refresh hint. A retained ViewModel would have the same limit and would add another class for a single boolean.

The behaviour that users can notice is small. Back now closes the screen through the default handling, normally when the key is released, instead of on key down. BaseActivity should be checked for its own back handling, since that becomes the only thing that runs; it probably ends in finish. The members hub opens this screen through startForCurrentUser, which uses context.startActivity and so receives no result, and that call works as before. A fresh start has no saved bundle and no such extra, so it begins with false exactly as today.

Two comments become wrong and need to follow the code. The file header says that the back key and the home button choose the result, and the KDoc on hasFriendCountChanged says that it is set only by events and read when leaving. Both should describe the new arrangement, including that the field is never cleared. The reason for the extra on the intent also deserves a comment, because without it the second copy looks redundant beside the saved state.

Tests should pin down the result code on each route. With no event, back and home both give RESULT_CANCELED. With one event, back, home and a direct finish all give RESULT_OK. Recreating the activity after an event and then leaving should also give RESULT_OK. The most useful case delivers the event after the activity has been stopped, recreates it and then leaves, because that one fails if the intent extra is ever dropped as unnecessary. Recreating without any event should still end in RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Shows the friends list for the profile id passed in the intent extras and tells the calling
  * screen whether friend counts changed while it was open. onCreate inflates the layout, wires
  * swipe-to-refresh, hands the id to the friends view, and subscribes to friend-count events that
- * set a flag. The back key and the toolbar home button both read that flag to choose between
- * RESULT_OK and RESULT_CANCELED. onStart and onStop mark the screen as visible or hidden for
- * analytics.
+ * set a flag. Setting the flag also sets the activity result to RESULT_OK straight away, so every
+ * way of leaving reports it, and the default RESULT_CANCELED stands when nothing changed. The flag
+ * is carried over when the activity is recreated, so the result is not lost on rotation. onStart
+ * and onStop mark the screen as visible or hidden for analytics.
  */
 package com.minevex.her.profile
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.minevex.coreui.extensions.toast
@@ -31,8 +31,9 @@
 
     private lateinit var binding: ActivityProfileFriendsBinding
     /**
-     * Set only by FriendCountChanged events and read when leaving, so any change seen while open
-     * turns the result into RESULT_OK.
+     * Set only through [markFriendCountChanged], either by a FriendCountChanged event or when a
+     * recreated activity picks up an earlier change. It is never cleared, so any change seen while
+     * open keeps the result at RESULT_OK.
      */
     private var hasFriendCountChanged: Boolean = false
     private val analyticsHelper = AnalyticsScreenVisibleHelper(ScreenTracked.PROFILE_FRIENDS)
@@ -42,6 +43,12 @@
     private val analyticsService: AnalyticsService get() = HerApplication.instance.androidAnalytics
 
     companion object {
+        /**
+         * Key for [hasFriendCountChanged], used both in the saved instance state and on the
+         * activity's own intent.
+         */
+        private const val KEY_FRIEND_COUNT_CHANGED = "friend_count_changed"
+
         fun startForCurrentUser(context: Context) {
             context.startActivity(
                 Intent(context, ProfileFriendsActivity::class.java).apply {
@@ -53,6 +60,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set on the previous instance is gone after a recreation, so a change that was
+        // already seen has to be marked again on this one.
+        val changedBeforeRecreation =
+            savedInstanceState?.getBoolean(KEY_FRIEND_COUNT_CHANGED, false) == true ||
+                intent?.getBooleanExtra(KEY_FRIEND_COUNT_CHANGED, false) == true
+        if (changedBeforeRecreation) {
+            markFriendCountChanged()
+        }
 
         binding = ActivityProfileFriendsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -79,9 +95,27 @@
             onEvent = {
                 // Set the flag so the result reported to the previous screen
                 // tells it that the friend info might have changed
-                hasFriendCountChanged = true
+                markFriendCountChanged()
             },
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRIEND_COUNT_CHANGED, hasFriendCountChanged)
+    }
+
+    /**
+     * Sets the result as soon as a change is known, so that leaving needs no extra step.
+     *
+     * The flag is also put on the intent. Saved state is written when the screen stops, so a change
+     * that arrives later, while another screen is on top, is missing from it. The intent is handed
+     * to the new instance when the activity is recreated in the same process.
+     */
+    private fun markFriendCountChanged() {
+        hasFriendCountChanged = true
+        intent?.putExtra(KEY_FRIEND_COUNT_CHANGED, true)
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onStart() {
@@ -102,18 +136,10 @@
         binding.swipeToRefreshLayout.isRefreshing = false
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Finishes with a result but still passes the key to super, so default back handling
-            // also runs.
-            finishWithResult(if (hasFriendCountChanged) Activity.RESULT_OK else RESULT_CANCELED)
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finishWithResult(if (hasFriendCountChanged) Activity.RESULT_OK else RESULT_CANCELED)
+            // The result is already up to date, so closing the screen is enough.
+            finish()
             return true
         }
         return super.onOptionsItemSelected(item)
